When someone has no groups yet, the commune screen shows its empty-state view and nothing else. The only way to find and join a group is the small "群组" button in the title bar, which is easy to miss on an otherwise empty page. The empty state should lead somewhere: tapping it should open the same group list that the title-bar button opens. A new user can then get from "you have no groups" to joining one in a single tap. Nothing else about the list, the title button or opening a chat should change.

The fragment fetches the user's groups in `loadData`, which runs from `onResume`. In the success callback it computes `isShow` as `result != null && result.length() > 0`. When `isShow` is false, `layoutSpace` becomes `VISIBLE` and `listView` becomes `GONE`. The empty-state view is only something to look at: no listener is ever attached to it. The only route to `AddCommuneListActivity` is `onClick`, which the title bar probably reaches through `setTextMenuButton("群组", this)`.

The gap is easy to see. A user with no groups lands on the screen with no groups, and the large empty area is the part they are looking at. Yet the next step, browsing and joining groups, sits behind a small text button in the title. Making the empty state itself a way into that list costs very little and fits the fragment's job.

`onClick` already does exactly what the empty state should do. It builds an `Intent` for `AddCommuneListActivity` and starts it, and it ignores which view was clicked. So the simplest correct change is to register the fragment as the click listener of `layoutSpace` in `onActivityCreated`, right after the title button is set up. Both sources then share one code path, and the group list always opens the same way.

I considered giving the empty state its own listener object or its own method. That would duplicate the `Intent` construction and could drift from the title button's behaviour later, for instance if extras are ever added. Another option is to branch on `v` in `onClick`, but that only makes sense if the two sources need to act differently, and they don't. So `onClick` keeps its body. Its comment should now say that it serves both the title button and the empty state, so that someone who adds a branch later knows both callers exist.

Timing matters here. `layoutSpace` is injected by `@ViewInject`, and `onActivityCreated` already calls `listView.setAdapter`, so injection has clearly happened by then. Attaching the listener there is safe, and it happens once rather than on every `loadData`. Clicks need no extra gating: while `isShow` is true, `layoutSpace` is `GONE`, and a view that is gone receives no touches. When the user has groups, the list and its `@OnItemClick` handler work exactly as before.

Take two inputs. If the server returns an empty `JSONArray`, today `layoutSpace` shows and tapping it does nothing. With the change, the same tap opens `AddCommuneListActivity`. If the user later joins a group and comes back, `onResume` reloads, `isShow` becomes true, and the list replaces the empty state as it already does. If the result holds two groups, `layoutSpace` is `GONE` in both versions, the adapter receives both `Group` objects, and tapping a row still opens `ChatFragment` inside `BaseActivity` with that group under `"data"`.

Other places need matching updates. The header comment lists what the title button and group taps do, and it should now mention the empty-state tap. The comment in `loadData` describes the empty-state layout showing and should note that this layout now also leads to the group list. Nothing outside this fragment changes: the class name and `onClick` stay, so `FunctionFragment`, which opens this screen by class, and the test that lists it among other screens are unaffected.

A test should check three things. With an empty result, `layoutSpace` is visible and a click on it starts an activity whose component is `AddCommuneListActivity`. With a non-empty result, `layoutSpace` is gone. Clicking the title button still starts the same activity, so the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own groups, reloading them from the server each time the fragment resumes, and
  * switches to an empty-state view when there are none. The title bar's "群组" button opens
- * AddCommuneListActivity. Tapping a group opens a chat fragment hosted by BaseActivity, with that
- * Group passed as its data.
+ * AddCommuneListActivity, and so does tapping the empty-state view, so a user without groups can
+ * go straight to finding one. Tapping a group opens a chat fragment hosted by BaseActivity, with
+ * that Group passed as its data.
  */
 package com.dorrivex.NoreKingdom.views.function.Commune;
 
@@ -46,6 +47,9 @@
 		super.onActivityCreated(savedInstanceState);
 		setTitle("诺尔公社");
 		setTextMenuButton("群组", this);
+		// The empty-state view shares the title button's action: with no groups to show, the
+		// whole empty area leads to the group list.
+		layoutSpace.setOnClickListener(this);
 		mAdapter = new GroupAdapter(getActivity());
 		listView.setAdapter(mAdapter);
 	}
@@ -61,7 +65,8 @@
 			@Override
 			public void onCallBackSuccess(JSONArray result) {
 				// A null result and an empty result both count as no groups: the empty-state
-				// layout shows and the list hides.
+				// layout shows and the list hides. While shown, tapping that layout opens the
+				// group list; once hidden it receives no clicks.
 				boolean isShow = result != null && result.length() > 0;
 				layoutSpace.setVisibility(isShow ? View.GONE : View.VISIBLE);
 				listView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -77,6 +82,8 @@
 		});
 	}
 
+	// Handles both the title bar's "群组" button and the empty-state view; both open the same
+	// group list, so the clicked view is not inspected.
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(getActivity(), AddCommuneListActivity.class);
